The member invite screen only offers the invite as a QR code, so the person being invited has to be standing next to the device to scan it. There is no way to pass the same invite link to someone elsewhere through a chat or mail app. Long-pressing the QR code should open the system share sheet with the invite link, and this should work even if the QR image fails to render.

Today `loadInviteData` builds the invite URL from `MgrService.mModel`, `mIsbn`, `mDeviceId` and `mSn` and uses it only once, to render a bitmap with `CodeUtils.createCode`. The URL lives in a local `url` variable and nothing else can reach it. A long press on `ivInviteQrCode` does nothing, and if `createCode` throws a `WriterException`, the image stays empty and the invite cannot be used at all. This is a real gap on an invite screen, because family members are often not in the same room.

I want the smallest addition that fits how the screen is built. The screen is put together in one pass: `onCreateView` inflates it and calls `loadInviteData` once. So the best place to attach behaviour to the QR image is right where its content is produced. I attach an `OnLongClickListener` to `ivInviteQrCode` after the try/catch. The listener captures `url` and fires a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I declare `url` as `final` so the anonymous class can capture it even on older source levels. I also use an anonymous `View.OnLongClickListener` instead of a lambda, so I don't assume anything about the project's Java level. I considered storing the URL in a field and adding a separate share method, or using the empty `onLoadFinish` hook. The fragment never registers as a listener, though, so `onLoadFinish` would never run. A field would add state that nothing else needs. The chooser title follows the screen's existing Chinese UI text. The subject reuses whatever `tvTitle` shows, which `onCreateView` sets to "邀请加入家庭圈" before `loadInviteData` runs, so `tvTitle` is never null here.

For example, say `mModel` is "X1", `mIsbn` is "9", `mDeviceId` is "abc" and `mSn` is "S2". The URL ends in "modelName=X1&apkIsbn=9&devildeviceId=abc&series=S2". Right now that string appears only inside the QR bitmap, and a long press is ignored. With the listener, a long press opens the chooser, and `EXTRA_TEXT` holds exactly that string. If `mModel` is null, the link contains "modelName=null" in both the QR and the shared text. The two always match because they come from the same variable, and I am not changing how the URL is composed. The listener is set whether or not `createCode` succeeds, so a failed render still leaves a working share path. The method's comment says the image stays empty on failure, so I extend it to note that long-press sharing still works.

The listener returns true, so the long press is consumed and cannot also fire an ordinary click. Nothing sets a click listener on the image today anyway. `startActivity` inside the anonymous class resolves to the fragment's own method. The long press only happens while the view is on screen, so the fragment is attached. The only other edit is the `android.content.Intent` import. Callers are unaffected, since `MainActivity` only constructs the fragment with its no-argument constructor.

A test should long-press the QR view and check for a chooser whose wrapped intent has `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the URL built from the `MgrService` fields. It should also check that the listener still exists when QR creation throws.

@@ -6,6 +6,7 @@
  */
 package com.obrimex.jg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,13 @@
 
 
     /**
-     * If QR creation fails, the error is printed and the image stays empty. The info block runs
+     * If QR creation fails, the error is printed and the image stays empty; long-pressing the
+     * image still shares the invite link as text through the system chooser. The info block runs
      * only when mInfoData is non-null. A JSONException stops filling at the failing field, so a
      * present name with a missing icon sets the name but not the avatar.
      */
     private void loadInviteData() {
-        String url = "http://app.invite.example/p6/scan.html?&modelName=" + MgrService.mModel + "&apkIsbn=" + MgrService.mIsbn + "&devildeviceId=" +
+        final String url = "http://app.invite.example/p6/scan.html?&modelName=" + MgrService.mModel + "&apkIsbn=" + MgrService.mIsbn + "&devildeviceId=" +
                 MgrService.mDeviceId + "&series=" + MgrService.mSn;
 
 
@@ -63,6 +65,19 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Long-pressing the QR code hands the same invite link to the system share sheet, so it
+        // can be sent to someone who is not in front of this screen.
+        ivInviteQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, "分享邀请链接"));
+                return true;
+            }
+        });
         JSONObject info;
         if (MgrService.mInfoData != null) {
             try {
